The team list marks the team the user is currently in, but that mark is only worked out when a row is bound. If the user joins, switches or leaves a team while the list is on screen, the old row keeps its joined look and the new one stays plain. The only remedy today is to rebind whole rows, which also rebuilds every avatar strip. Screens need a way to ask the list to bring the joined mark up to date on its own, leaving the rest of each row alone. Existing screens and ordinary binds must behave as before.

The joined style is not a property of the team data. At bind time the adapter compares the row's getTeamId() with RoomManager.getInstance().roomId, and on a match it adds " | 参与中" to the number, turns the text white and uses team_item_joined_bg. Otherwise it shows the bare number in #FF6542 on team_item_sn_bg. So the look of a row depends on a value that lives outside the list and can change without any TeamItem changing.

That is the root of the gap. The header comment says that no method here notifies the adapter after the list changes, and nothing ties the highlight to a change of roomId either. A row bound before the user enters a room keeps whatever style the comparison gave at that moment, until something causes it to be bound again.

A concrete case: two rows are on screen, one with team id 12 and number 305, the other with id 40 and number 306, and roomId is 12. The first reads "NO.305 | 参与中" and the second "NO.306". The user moves to team 40. With the present code both labels stay exactly as they are, so the list claims the user is still in 305. With the new method called after the move, the first becomes "NO.305" in the orange style and the second "NO.306 | 参与中" in the joined style.

A screen can already force the right result by notifying the adapter of a general change, but that is a heavy tool for one label. A full bind builds a new TeamUserImageAdapter and a new LinearLayoutManager for the avatar strip, replacing whatever the recycled holder had. Doing that for every visible row rebuilds strips whose contents have not changed, and it probably loses the horizontal scroll position of a strip the user has moved. It may also make the avatar images load again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshJoinedTeam() to notify the whole range with a private marker object, and the payload-aware bind to redo only the number label when that marker is all it is given. Rows that are not laid out need no special care, because they are compared against the current roomId when they are next bound.

The label code then has two callers, the full bind and the partial one, so it moves into a bindNumberView method with the same comparison, strings, colours and backgrounds. Keeping one copy matters, since two versions of the joined style would soon drift apart. The full bind calls it first, where the label is set today, so an ordinary bind gives the same row as before.

I considered remembering the last highlighted room and notifying just the two affected rows. That saves a couple of cheap label updates, but it needs a second copy of state that RoomManager already owns, plus a search of teamItems for both ids, and it goes wrong if the list is refilled in between. Notifying the range is simpler and always agrees with the current value. Having the adapter listen to RoomManager is another route, but it would need a subscription and a matching release, and whether RoomManager offers such a thing would still have to be checked.

The payload check has to be strict in two ways. An empty payload list means a full bind, so it must never take the short path, or a fresh row would show only its number. A payload that is not our marker must also lead to a full bind, because until now any payload sent to this adapter ended in one. Several quick refreshes can gather several copies of the marker on one row, and that should still count as a label-only update. Hence the helper returns true only when the list is not empty and every entry is the marker, and everything else goes to super, which runs the ordinary bind.

The range is taken from getItemCount(), which already treats a null list as empty, so a refresh on an empty adapter announces zero rows and does nothing. The more delicate case is a caller that has altered the list without notifying. The range would then not match what the RecyclerView last saw, so the method's comment says that list changes still need their own notification first. It is also a normal notify call, which belongs on the main thread and outside a layout pass.

For existing callers nothing shifts. The home fleet and room search screens construct the adapter, set a click listener and read getTeamItems() at the tapped position, and all of that keeps its shape and its order. The search screen also compares roomId with the tapped team's id, so the notion of a current team is already in use there. Neither screen gets a fresher highlight until it calls the new method, probably on returning from a room, and that call belongs in those screens.

Some comments need mending along with the code. The header says each bind creates a fresh avatar adapter, the field comment speaks of the most recent bind, and the remark above the strip setup says every bind. After this change those are true only of full binds, so each should say so, and the header should mention how the joined style gets refreshed.

A test should bind two rows with roomId set to 12, keep the reference held in userImageAdapter, switch roomId to 40, refresh and let the layout run. The two labels should swap styles while userImageAdapter still holds the same instance, which shows that no strip was rebuilt. Two more cases are worth pinning down: binding with an empty payload list and binding with a foreign payload must both fill the whole row, including route and member count. A refresh on an empty list should pass quietly.

@@ -2,9 +2,10 @@
  * Shows a list of teams, each row from item_team_list, with the team number, route, member count,
  * a full marker and a horizontal strip of member avatars. Rows read the public teamItems list,
  * which getTeamItems() hands out for callers to fill; no method here notifies the adapter after
- * the list changes. RoomManager's current roomId decides which row gets the joined style. Each
- * bind creates a fresh TeamUserImageAdapter for that row's avatar strip and stores it in
- * userImageAdapter. Row taps go to itemListener with the bound position.
+ * the list changes. RoomManager's current roomId decides which row gets the joined style, and
+ * refreshJoinedTeam() restyles the rows after that id changes. Each full bind creates a fresh
+ * TeamUserImageAdapter for that row's avatar strip and stores it in userImageAdapter. Row taps
+ * go to itemListener with the bound position.
  */
 package com.nd.truck.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class TeamRecycleViewAdapter extends RecyclerView.Adapter<TeamRecycleViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the number label alone to be bound again.
+     */
+    private static final Object PAYLOAD_JOINED_TEAM = new Object();
+
     public Context context;
     /**
      * Starts empty and is returned as is by getTeamItems(), so edits through that reference change
@@ -36,8 +42,8 @@
     public List<TeamItem> teamItems = new ArrayList<>();
     public TeamItemClickListener itemListener;
     /**
-     * Holds only the avatar adapter created by the most recent bind; each row's strip keeps its
-     * own instance.
+     * Holds only the avatar adapter created by the most recent full bind; each row's strip keeps
+     * its own instance.
      */
     public TeamUserImageAdapter userImageAdapter;
 
@@ -54,16 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // the team the user currently takes part in is highlighted
-        if (teamItems.get(position).getTeamId() == RoomManager.getInstance().roomId) {
-            holder.numberView.setText("NO." + teamItems.get(position).getTeamSn() + " | 参与中");
-            holder.numberView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.numberView.setBackgroundResource(R.mipmap.team_item_joined_bg);
-        } else {
-            holder.numberView.setText("NO." + teamItems.get(position).getTeamSn());
-            holder.numberView.setTextColor(Color.parseColor("#FF6542"));
-            holder.numberView.setBackgroundResource(R.mipmap.team_item_sn_bg);
-        }
+        bindNumberView(holder, position);
 
         // The full marker shows only when the current count equals the maximum: 8 of 8 shows it, 7
         // of 8 hides it.
@@ -71,8 +68,8 @@
         holder.routeView.setText(teamItems.get(position).getStartCity() + " - " + teamItems.get(position).getEndCity());
         holder.joinedCountView.setText(teamItems.get(position).getCurrentNumber() + "人加入");
 
-        // A new inner adapter and layout manager are built on every bind, replacing whatever a
-        // recycled holder had.
+        // A new inner adapter and layout manager are built on every full bind, replacing whatever
+        // a recycled holder had.
         userImageAdapter = new TeamUserImageAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -93,6 +90,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isJoinedTeamOnly(payloads)) {
+            // the avatar strip and the other views of the row stay as they are
+            bindNumberView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isJoinedTeamOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOINED_TEAM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNumberView(ViewHolder holder, int position) {
+        TeamItem team = teamItems.get(position);
+        // the team the user currently takes part in is highlighted
+        if (team.getTeamId() == RoomManager.getInstance().roomId) {
+            holder.numberView.setText("NO." + team.getTeamSn() + " | 参与中");
+            holder.numberView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.numberView.setBackgroundResource(R.mipmap.team_item_joined_bg);
+        } else {
+            holder.numberView.setText("NO." + team.getTeamSn());
+            holder.numberView.setTextColor(Color.parseColor("#FF6542"));
+            holder.numberView.setBackgroundResource(R.mipmap.team_item_sn_bg);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return teamItems == null ? 0 : teamItems.size();
@@ -100,6 +133,15 @@
 
     public void setItemListener(TeamItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Brings the joined style of the rows in line with RoomManager's current roomId without
+     * rebuilding their avatar strips. Call it on the main thread after the user joins, switches
+     * or leaves a team. Changes to the team list itself still need their own notification first.
+     */
+    public void refreshJoinedTeam() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOINED_TEAM);
     }
 
     public List<TeamItem> getTeamItems() {
